The FrameBuffer tests can hang or fail without saying why. If the decoder thread never takes a frame, frameTheDecoderFailsOnIsNotShown and decodedFramesWaitingKeepTheirPictures wait forever and stall the build. If a decoded frame is missing, the ordering test stops with a bare NullPointerException. It also never releases its buffer, and the other test releases its buffer only when every check passes. The camera-to-display check carries on with no capability when the codec name matches nothing.

Each of these cases should fail within a bounded time with a message that names what went wrong. Cleanup should run whether the test passes or fails.

Two tests drive a FrameBuffer with no device around it, and both wait on it in unbounded loops. frameTheDecoderFailsOnIsNotShown puts a key frame into a buffer whose decoder always throws. It then spins on `while (in.getDecodedBytes() == 0) Thread.sleep(5);` until the decoder thread has taken the frame. decodedFramesWaitingKeepTheirPictures puts 20 frames and spins on `while (in.getDecodedFrames() < 20) Thread.sleep(5);`. Neither loop has an exit other than the counter moving. If the decoder thread dies, never starts, or counts differently after a change in FrameBuffer, the test does not fail. It hangs, and the build hangs with it.

The file already has an answer to this kind of problem. receiverStoppedAsItStarts carries `@Test(timeout = 20000)` and a comment saying the timeout turns a hang into a failure. I am using the same thing on the two FrameBuffer tests, with the same 20000 ms and the same kind of comment. A hand-written deadline inside each loop would also work, like the `end` variable in run. But that adds bookkeeping to two places, and it still would not cover a hang inside put or get themselves. The annotation covers the whole method.

A timeout alone is not enough, because of what happens to the buffer when the test is cut off. frameTheDecoderFailsOnIsNotShown calls `in.dispose()` as its last line, so a failed assertNull or assertFalse before it skips the dispose. When the timeout hits, JUnit probably interrupts the test thread, so Thread.sleep throws and the method unwinds past that last line too. decodedFramesWaitingKeepTheirPictures never calls dispose at all. Both buffers have had a decoder set, and the decoder probably runs on a thread of its own. So a leftover buffer can keep a thread alive into the next test. That matters in this class in particular: run counts EncoderThread instances across the whole JVM, and stray threads from a previous test are the kind of noise that makes such counts unreliable. run already handles its own cleanup in a finally block with a comment about threads outliving the test. The two FrameBuffer tests should follow the same pattern.

For the failing-decoder test, I open the try at `in.put(f)`. Everything before that only builds the buffer, sets the anonymous H264 decoder and builds the key frame. None of those steps is expected to throw or to block. Starting the try there keeps the indentation change to the lines that actually wait and assert. The finally block holds the existing `in.dispose()`, so the success path does exactly what it does today, and the failure and timeout paths now do the same.

For the ordering test, the try opens after the second setDecoder, at the loop that puts the 20 frames. The puts, the wait and the final checks all sit inside it, and the finally disposes the buffer. The disposal comes after `in.setDecoder(null)` and after all 20 frames have been taken out on the success path. So disposing cannot disturb anything the test checks. It only releases what the buffer still holds.

The same test has a second weakness in `assertEquals(i, in.get().getData()[0])`. If frame 20 is dropped somewhere between the decoder and the queue, in.get() returns null there. The test then dies with a NullPointerException on getData. The report would say nothing about which frame was missing, or that a frame was missing rather than reordered. I take the frame into a local, assert it is not null with the message "frame "+i, and then compare its first byte as before. The comparison is unchanged: the int i against the first data byte, which the existing call already compares as long against long. A run that passes today passes the same way. A run where frame 20 is missing now fails with "frame 20" instead of a stack trace into the test body.

run has a related problem at its very start. The loop over getVideoCapabilities leaves cap null when no capability's getCodec equals the requested name. The comment above it even says so. Today a typo in a codec name, or a default codec list that no longer offers H263-1998, sends `line.startReceiver(null, null, out)` into the device. It also builds `new VideoPacketizer(null, 1200)` twice. Whatever fails first then fails somewhere inside the device or the packetizer, far from the real cause. Or, depending on how the device treats a null capability, the loop might just run out its 20 seconds and fail on the key-frame assertion with "key frame asked at -1 came at -1".

An `assertNotNull("no capability for "+codec, cap)` straight after the loop stops the test before anything is started. Nothing needs cleanup at that point yet. Capturing has not been switched on, and no receiver or transmitter exists. I also rewrite the comment, since "with no match cap stays null" would no longer describe what happens.

Two examples, old and new. First, with a codec name of "H264" that the device offers, cap is found and the new assertion passes silently. Every later step is what it was before, and the finally in run is untouched. With a name of "H263" that matches no capability, the old code starts the line with a null capability and fails somewhere downstream. The new code fails at once with "no capability for H263". Second, suppose the throwing decoder's thread never picks up the key frame, so getDecodedBytes stays 0. The old code loops in the 5 ms sleep forever. The new code fails after 20000 ms with a timeout, and the finally disposes the buffer on the way out.

I am deliberately not putting the Frame construction and setDecoder calls inside the try of the first test. If the anonymous H264 subclass ever threw from its constructor, there would be no decoder thread to release. Disposing a half-set-up buffer would only add a second exception on top of the first. I also leave receiverStoppedAsItStarts alone. Its buffers are handed to the device, and stopReceiver is what should release them. Adding disposal there would test something different from what its name says.

Nothing a caller of this class would notice changes. Test names stay the same. No check is dropped or loosened: the null check is an extra assertion in front of the existing comparison, and the timeouts only turn endless runs into failures. The shape to confirm afterwards is simple. Each FrameBuffer test should pass as before and end with its buffer disposed. A missing frame should report its number. An unknown codec name in run should fail on the capability lookup, not later inside the device or the packetizer.

@@ -56,10 +56,12 @@
         device.setDisplayChannel(pane);
         device.setVideoMode(0);
         VideoCapability cap = null;
-        // Takes the capability whose codec name matches; with no match cap stays null.
+        // Takes the capability whose codec name matches; with no match the test stops here instead
+        // of starting the line with a null capability.
         for (Object o : device.getVideoCapabilities())
             if (((VideoCapability) o).getCodec().equals(codec))
                 cap = (VideoCapability) o;
+        assertNotNull("no capability for "+codec, cap);
         Line line = new Line(device);
         FrameBuffer out = new FrameBuffer(), in = new FrameBuffer();
         device.setCapturing(true);
@@ -170,7 +172,10 @@
         }
     }
 
-    @Test
+    /**
+     * The timeout turns a decoder that never takes the frame into a failure instead of a hang.
+     */
+    @Test(timeout = 20000)
     public void frameTheDecoderFailsOnIsNotShown() throws Exception
     {
         FrameBuffer in = new FrameBuffer();
@@ -184,19 +189,31 @@
         });
         Frame f = new Frame(new byte[] {0, 0, 0, 1, 0x65, 1, 2, 3}, 0);
         f.setKey();
-        in.put(f);
-        // Waits until the decoder has taken the frame, then 100 ms more, after which no decoded
-        // frame may be waiting.
-        while (in.getDecodedBytes() == 0)
-            Thread.sleep(5);
-        Thread.sleep(100);
-        assertNull(in.get());
-        // the decoder now waits for a key frame
-        assertFalse(in.put(new Frame(new byte[] {0, 0, 0, 1, 0x41, 1, 2, 3}, 3000)));
-        in.dispose();
-    }
-
-    @Test
+        try
+        {
+            in.put(f);
+            // Waits until the decoder has taken the frame, then 100 ms more, after which no
+            // decoded frame may be waiting.
+            while (in.getDecodedBytes() == 0)
+                Thread.sleep(5);
+            Thread.sleep(100);
+            assertNull(in.get());
+            // the decoder now waits for a key frame
+            assertFalse(in.put(new Frame(new byte[] {0, 0, 0, 1, 0x41, 1, 2, 3}, 3000)));
+        }
+        finally
+        {
+            // Also after a failed check or the timeout, so the decoder thread does not outlive
+            // the test.
+            in.dispose();
+        }
+    }
+
+    /**
+     * The timeout turns a decoder that never gets through the 20 frames into a failure instead of
+     * a hang.
+     */
+    @Test(timeout = 20000)
     public void decodedFramesWaitingKeepTheirPictures() throws Exception
     {
         FrameBuffer in = new FrameBuffer();
@@ -205,21 +222,33 @@
         // Both decoders are set before any frame, so every frame runs through the second one, on a
         // single thread.
         in.setDecoder(decoder); // a new decoder takes over from the first one's thread
-        for (int i = 1; i <= 20; i++)
-        {
-            // The first byte numbers the frame; 2 ms between puts against 5 ms per decode lets
-            // frames queue up.
-            in.put(new Frame(new byte[] {(byte) i, 0, 0, 0}, i*1000));
-            Thread.sleep(2);
-        }
-        while (in.getDecodedFrames() < 20)
-            Thread.sleep(5);
-        // With the decoder removed, the 20 frames already decoded must still come out in order
-        // with their own data.
-        in.setDecoder(null);
-        for (int i = 1; i <= 20; i++)
-            assertEquals(i, in.get().getData()[0]);
-        assertEquals(1, decoder.threads.size());
+        try
+        {
+            for (int i = 1; i <= 20; i++)
+            {
+                // The first byte numbers the frame; 2 ms between puts against 5 ms per decode
+                // lets frames queue up.
+                in.put(new Frame(new byte[] {(byte) i, 0, 0, 0}, i*1000));
+                Thread.sleep(2);
+            }
+            while (in.getDecodedFrames() < 20)
+                Thread.sleep(5);
+            // With the decoder removed, the 20 frames already decoded must still come out in
+            // order with their own data; a missing one fails with its number.
+            in.setDecoder(null);
+            for (int i = 1; i <= 20; i++)
+            {
+                Frame f = in.get();
+                assertNotNull("frame "+i, f);
+                assertEquals(i, f.getData()[0]);
+            }
+            assertEquals(1, decoder.threads.size());
+        }
+        finally
+        {
+            // The buffer is released also after a failed check or the timeout.
+            in.dispose();
+        }
     }
 
     /** A decoder that gives back what it is given, noting the threads it runs on. */
